The scan over a ScatterMap's slots is far harder to follow than the job it does. Within one group the hunt for a full slot is written twice, once for the first hit and again for every later one, tied together by a flag, and the decision to stop is spread over several separate returns. Any adjustment to how slots are recognised has to be made in both places or the scan goes wrong. Rewrite it as one straightforward pass per group. Yielded values, their order, the slot index published before each yield and the shorter final group must stay exactly as they are.

The scan visits groups of eight control bytes and has to do one thing per byte: if the byte is below 0x80, publish the slot in `output.f` and yield the value at that slot. The present code reaches that result through a search loop that stops at the first full byte and sets `found`, followed by a second loop that yields, shifts, and then skips forward over non-full bytes in a nested loop of its own. The full-slot test therefore exists twice, once as `< 0x80L` and once inverted as `>= 0x80L`.

The exits are equally scattered. There is a return for a seven-byte group without a full slot, another after the yielding loop when the group is not full width or is the last, and a third at the bottom when `groupIndex == lastGroup`. The group index is advanced in two places, one of them with a labelled continue. All of these say the same thing, that the scan ends after the last group, but a reader has to work through each combination of `found` and `byteCount` to be sure of it.

What I want is a shape where both facts are stated once. The outer loop becomes a range from 0 to `lastGroup`, so ending after the last group is simply the range running out. The inner loop becomes a range over `byteCount`, testing each byte, yielding when it is full, and shifting the word afterwards whether or not it was full. The flag, the label, the manual counters and the second skip loop then have nothing left to do.

I considered turning each word into a bitmask of full slots and hopping between set bits, which would also collapse the two loops. It would replace the byte-by-byte reading that the existing comments explain with another encoding, and the last group would need its own mask. Since the aim is readability, I prefer to keep the shifted word, the 0x80 test and the quick check that skips a group whose bytes are all empty or deleted. I do spell out the width of the last group as 7 against 8, because the sign-bit arithmetic gives exactly those two values and hides them.

Take three metadata words, so `lastGroup` is 1, with control bytes 2 and 5 of the first group full and the rest 0x80. Today the search loop stops at byte 2, the second loop yields slot 2, skips to byte 5, yields slot 5, runs to 8 and continues with group 1. With the single pass, `byteIndex` goes from 0 to 7, the test succeeds at 2 and 5, and the same two slots come out in the same order before group 1 starts.

Now let the second group have byte 0 full and also a low value in byte 7. Today `byteCount` is 7, slot 8 is yielded, and byte 7 is never looked at before the return. In the new form the inner range is 0 to 6, slot 8 is yielded with `output.f` equal to 8, and the outer range ends. If that last group is entirely empty, the quick check skips its bytes in both forms and the scan finishes without a yield.

Suspension is the part I want to be careful about. The consumer runs while `yield` is suspended, so `output.f` must still be written first, and it is. The word for a group is read into a local when the group begins, and later bytes come from that local, so a change to the metadata during a yield affects the current group no more than it does now. `table.values` is still read afresh for each slot. The early return for a negative `lastGroup` stays, with its comment, even though an empty range would also cover it.

A test should pin the pairs of `output.f` and value seen by the consumer at each step, rather than only the collected values. Useful cases are an empty map, a map with gaps inside a group, one whose entries span several groups with a wholly empty group between them, and one with removed entries. A map with a full slot in the last group's seventh byte would guard the upper bound of the shorter range.

@@ -16,58 +16,25 @@
         val lastGroup = words.size - 2
         // Fewer than two metadata words leaves no group to scan, so nothing is yielded.
         if (lastGroup < 0) return
-        var groupIndex = 0
-        outer@ while (true) {
+        for (groupIndex in 0..lastGroup) {
             var shiftedWord: Long = words[groupIndex]
             // Equals the mask when every control byte of the group is empty or deleted.
             val deletedMask = (shiftedWord.inv() shl 7) and shiftedWord and
                 -0x7F7F7F7F7F7F7F80L
-            var byteIndex: Int
-            var byteCount = 0
-            var found = false
             if (deletedMask != -0x7F7F7F7F7F7F7F80L) {
                 // The last group scans only seven control bytes.
-                byteCount = 8 - (((groupIndex - lastGroup).inv()) ushr 31)
-                byteIndex = 0
-                while (byteIndex < byteCount) {
+                val byteCount = if (groupIndex == lastGroup) 7 else 8
+                for (byteIndex in 0 until byteCount) {
                     // A control byte below 0x80 marks a full slot.
                     if ((shiftedWord and 0xFFL) < 0x80L) {
-                        found = true
-                        break
+                        val slot = (groupIndex shl 3) + byteIndex
+                        // Set before the yield because the sequence suspends inside yield.
+                        output.f = slot
+                        collector.yield(table.values[slot])
                     }
                     shiftedWord = shiftedWord shr 8
-                    byteIndex++
                 }
-                // Only the seven-byte last group stops here when it has no full slot; a full-width
-                // group falls through to the advance below.
-                if (!found && byteCount != 8) return
-            } else {
-                byteIndex = 0
             }
-            if (found) {
-                while (true) {
-                    val slot = (groupIndex shl 3) + byteIndex
-                    // Set before the yield because the sequence suspends inside yield.
-                    output.f = slot
-                    collector.yield(table.values[slot])
-                    shiftedWord = shiftedWord shr 8
-                    byteIndex++
-                    while (byteIndex < byteCount && (shiftedWord and 0xFFL) >= 0x80L) {
-                        shiftedWord = shiftedWord shr 8
-                        byteIndex++
-                    }
-                    if (byteIndex >= byteCount) break
-                }
-                // Only a full-width group that is not the last moves on to the next group;
-                // otherwise the scan ends.
-                if (byteCount == 8 && groupIndex != lastGroup) {
-                    groupIndex++
-                    continue@outer
-                }
-                return
-            }
-            if (groupIndex == lastGroup) return
-            groupIndex++
         }
     }
 }
